When a load starts with the empty state, the table and every button are switched off. If that load then ends in an error or a plain message, nothing is switched back on: the user sees the text but cannot open, close or select anything. A load that ends with results gives the buttons back but never re-enables the table. Every ending should leave a usable screen, with selection-dependent buttons matching the current selection. An error or message after a plain wait must leave buttons and table alone. Keep the enabling rules in one place, so no ending can miss a button.

The trouble starts in showEmptyState. It calls table.disableTable(), starts the spinner, sets a text and then calls disableAllControls, which turns off all seven buttons: Open, Export, Apply, Edit, Delete, Close and Info. From that point the screen depends entirely on whichever show method ends the load.

The four endings do not treat that duty alike. showSuccess enables the table, turns Open, Close and Info on and calls updateButtonState for the rest. showResults does the same for the buttons but has no enableTable call. showError and showMessage stop the spinner, set the text and repaint, and touch neither buttons nor table. So a load that fails after showEmptyState leaves a still spinner, a message and nothing to click, not even Close on the screen itself.

Take a table whose selection is in DOMAIN_PARAM mode, where Apply and Delete are meant to be on. Today showEmptyState followed by showError ends with all seven buttons off and the table disabled. With the new behaviour the same sequence ends with Open, Close, Info, Apply and Delete on, Export and Edit off, and the table enabled again. The status text and the level of 3 are what they are now.

The opposite sequence matters as much. showWaiting starts the spinner and deliberately leaves the buttons as they are, and its comment says so. If showMessage follows it, today no button changes. I want to keep that, because an error path that always turned Open, Close and Info on could override a state some other code chose. So showError and showMessage have to know whether the controls were actually taken away.

I therefore keep a private boolean, screenLocked, which disableAllControls sets and which is cleared once the buttons have been given back. I set it in disableAllControls and not in showEmptyState because DomainSetRndView calls disableAllControls on its own as well. A failure that follows such a call leaves the user equally stuck, so the marker belongs where the buttons really go dark.

One alternative is to record each button's state before locking and put it back after a failure. I reject that for two reasons. A second showEmptyState during the same load would record seven disabled buttons unless it were guarded, and the selection may have changed by the time the load ends. Asking updateButtonState again gives the answer that fits the table at that moment, and it is what showSuccess and showResults already do.

Another tempting idea is to make updateButtonState hold back while the screen is locked, so that a selection change in the middle of a load cannot switch Delete on. I leave that out. DomainSetRndView calls both disableAllControls and updateButtonState itself, probably in one flow, and a deferred update there could leave its buttons off. updateButtonState keeps taking effect at once, locked or not.

The cause underneath is that the enabling rules are written out button by button. The five selection states each carry four setEnabled calls, disableAllControls carries seven, and the two success endings each repeat the same three. With that much repetition it is easy for an ending to leave the buttons out altogether, as two of them do. I name the buttons in a private Control enum and split them into two groups: the general ones, Open, Close and Info, and the four that follow the selection.

A single method, applyControls, then takes a group and the members that should be on, and turns the others in that group off. The selection states become one call each: DOMAIN passes Apply, the next passes Apply and Delete, the one after that adds Export, and the validity state passes the whole group. Those are exactly today's combinations. The public and protected methods keep their names and signatures, so a subclass that calls or overrides them is not affected.

There is one small difference in sequence. disableAllControls now reaches Edit before Apply, because it follows the order of the enum, whereas today Apply comes first. Both are off when the method returns, and I see nothing between the two calls that could depend on which goes first. The three general buttons are still handled as Open, Close, Info, and the selection states still go Export, Edit, Apply, Delete.

The endings share two helpers. showOutcome stops the spinner and sets the text, and releaseScreen turns the general group on, calls updateButtonState and clears the marker. showSuccess and showResults call releaseScreen unconditionally, since they re-enable those buttons today even when nothing was locked. The two failure endings go through releaseAfterFailure, which returns at once unless the screen is locked and otherwise enables the table first. The status level stays with the callers, because showSuccess and showError set it and the other two do not.

In showResults I enable the table before the entries go in, and only when the screen is locked. It is possible that setEntries already enables the table; that still has to be checked, but a repeated enableTable should do no harm, and the view should not rely on it. If setEntries throws, the marker is still set, so a caller that reacts with showError gets a working screen back. The warning for more than 10 domains keeps its place after the buttons and before the repaint.

Repeated and overlapping loads need some thought. Two showEmptyState calls in a row simply set the marker twice, and the first ending releases the screen. If two loads really overlap, the first to end gives the controls back while the other is still running. showSuccess behaves that way already, and counting loads would risk a screen that never unlocks when one ending goes missing. I prefer the simple rule. The marker is a plain field, which assumes that the show methods probably all run on the Swing event thread.

A test should use a stub screen and table and pin three things. After showEmptyState, each of the four endings leaves the table enabled, the general buttons on and the other four matching the selection mode. After showWaiting, showError and showMessage change no button and make no enableTable call. Finally, each selection state should be checked against its exact combination, starting from all buttons on and again from all off, so that a button missing from a group shows up.

@@ -5,7 +5,8 @@
  * createTable and the bind hooks can use both fields. Callers go through showWaiting or
  * showEmptyState, then showSuccess, showResults, showError or showMessage. The success paths
  * re-enable Open, Close and Info and let updateButtonState pick the other buttons from the table's
- * selection mode, while the static flag decides whether several methods stop early.
+ * selection mode; showError and showMessage do the same, but only if all buttons were turned off
+ * before. The static flag decides whether several methods stop early.
  */
 package com.nokia.em.bts.common.setrnd.view;
 
@@ -20,7 +21,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.Translator;
 
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSetRndView {
 
@@ -29,6 +32,25 @@
 	protected SetrndController controller;
 
 	protected SetRndScreen screen;
+
+	/** The buttons whose enabled state this view decides. */
+	private enum Control {
+		OPEN, EXPORT, EDIT, APPLY, DELETE, CLOSE, INFO
+	}
+
+	// Usable whatever is selected, as long as no load holds the screen
+	private static final Set<Control> GENERAL_CONTROLS =
+			EnumSet.of(Control.OPEN, Control.CLOSE, Control.INFO);
+
+	// Usable only as far as the selection in the table allows
+	private static final Set<Control> SELECTION_CONTROLS =
+			EnumSet.of(Control.EXPORT, Control.EDIT, Control.APPLY, Control.DELETE);
+
+	/**
+	 * Set when disableAllControls turns every button off and cleared once the buttons are given
+	 * back, so showError and showMessage can tell a locked screen from one that was left usable.
+	 */
+	private boolean screenLocked;
 
 	/**
 	 * Initialized before the constructor body runs; getClass returns the runtime subclass, so
@@ -155,10 +177,7 @@
 	 * unlike disableAllControls, which turns those off too.
 	 */
 	public void disableAll() {
-		screen.getExportButton().setEnabled(false);
-		screen.getEditButton().setEnabled(false);
-		screen.getApplyButton().setEnabled(false);
-		screen.getDeleteButton().setEnabled(false);
+		applyControls(SELECTION_CONTROLS, EnumSet.noneOf(Control.class));
 	}
 
 	/**
@@ -166,41 +185,61 @@
 	 * Delete, DOMAIN_PARAM_VALUE adds Export, and the validity state enables all four buttons.
 	 */
 	private void setDomainState() {
-		screen.getExportButton().setEnabled(false);
-		screen.getEditButton().setEnabled(false);
-		screen.getApplyButton().setEnabled(true);
-		screen.getDeleteButton().setEnabled(false);
+		applyControls(SELECTION_CONTROLS, EnumSet.of(Control.APPLY));
 	}
 
 	public void setDomainParamState() {
-		screen.getExportButton().setEnabled(false);
-		screen.getEditButton().setEnabled(false);
-		screen.getApplyButton().setEnabled(true);
-		screen.getDeleteButton().setEnabled(true);
+		applyControls(SELECTION_CONTROLS, EnumSet.of(Control.APPLY, Control.DELETE));
 	}
 
 	public void setDomainParamValueState() {
-		screen.getExportButton().setEnabled(true);
-		screen.getEditButton().setEnabled(false);
-		screen.getApplyButton().setEnabled(true);
-		screen.getDeleteButton().setEnabled(true);
+		applyControls(SELECTION_CONTROLS,
+				EnumSet.of(Control.EXPORT, Control.APPLY, Control.DELETE));
 	}
 
 	public void setValidityState() {
-		screen.getExportButton().setEnabled(true);
-		screen.getEditButton().setEnabled(true);
-		screen.getApplyButton().setEnabled(true);
-		screen.getDeleteButton().setEnabled(true);
+		applyControls(SELECTION_CONTROLS, SELECTION_CONTROLS);
 	}
 
 	protected void disableAllControls() {
-		screen.getOpenButton().setEnabled(false);
-		screen.getExportButton().setEnabled(false);
-		screen.getApplyButton().setEnabled(false);
-		screen.getEditButton().setEnabled(false);
-		screen.getDeleteButton().setEnabled(false);
-		screen.getCloseButton().setEnabled(false);
-		screen.getInfoButton().setEnabled(false);
+		applyControls(EnumSet.allOf(Control.class), EnumSet.noneOf(Control.class));
+		screenLocked = true;
+	}
+
+	/**
+	 * Enables the buttons of the group that are also in enabled and disables the rest of the
+	 * group; buttons outside the group are left as they are.
+	 */
+	private void applyControls(Set<Control> group, Set<Control> enabled) {
+		for (Control control : group) {
+			setControlEnabled(control, enabled.contains(control));
+		}
+	}
+
+	private void setControlEnabled(Control control, boolean enabled) {
+		switch (control) {
+			case OPEN:
+				screen.getOpenButton().setEnabled(enabled);
+				break;
+			case EXPORT:
+				screen.getExportButton().setEnabled(enabled);
+				break;
+			case EDIT:
+				screen.getEditButton().setEnabled(enabled);
+				break;
+			case APPLY:
+				screen.getApplyButton().setEnabled(enabled);
+				break;
+			case DELETE:
+				screen.getDeleteButton().setEnabled(enabled);
+				break;
+			case CLOSE:
+				screen.getCloseButton().setEnabled(enabled);
+				break;
+			case INFO:
+				screen.getInfoButton().setEnabled(enabled);
+				break;
+		}
 	}
 
 	public void updateButtonState() {
@@ -239,8 +278,8 @@
 	}
 
 	public void showEmptyState() {
-		// Starts the spinner and disables every control until a later show method re-enables Open,
-		// Close and Info.
+		// Starts the spinner and locks the table and every control; whichever of showSuccess,
+		// showResults, showError and showMessage ends the load makes them usable again.
 		table.disableTable();
 
 		String message = messages.translate(STRINGS[7]);
@@ -253,17 +292,10 @@
 		table.enableTable();
 
 		String message = messages.translate(STRINGS[6]);
-		screen.getSpinner().stop();
-		screen.getStatusLabel().setText(message);
+		showOutcome(message);
 		screen.getStatusLabel().setStatusLevel(3);
 
-		// Open, Close and Info are re-enabled before updateButtonState, so that call only decides
-		// the selection-dependent buttons.
-		screen.getOpenButton().setEnabled(true);
-		screen.getCloseButton().setEnabled(true);
-		screen.getInfoButton().setEnabled(true);
-
-		updateButtonState();
+		releaseScreen();
 		screen.repaintScreen();
 		// The info box comes last, after the screen has been repainted in its new state.
 		showInfo();
@@ -271,17 +303,15 @@
 
 	public void showResults(List<Domain> domains) {
 		// domains must be non-null, since it goes to the table first and its size is read below.
+		if (screenLocked) {
+			table.enableTable();
+		}
 		table.setEntries(domains);
 
 		String message = messages.translate(STRINGS[9]);
-		screen.getSpinner().stop();
-		screen.getStatusLabel().setText(message);
-
-		screen.getOpenButton().setEnabled(true);
-		screen.getCloseButton().setEnabled(true);
-		screen.getInfoButton().setEnabled(true);
-
-		updateButtonState();
+		showOutcome(message);
+
+		releaseScreen();
 		// With 11 domains the warning box appears; with 10 or fewer it does not.
 		if (domains.size() > 10) {
 			showWarning();
@@ -291,7 +321,7 @@
 
 	public void showWaiting() {
 		// Leaves every button as it is, so the enablement set earlier stays in force while
-		// waiting.
+		// waiting, and so does a lock taken by showEmptyState.
 		String waiting = messages.translate(STRINGS[4]);
 		screen.getSpinner().start();
 		screen.getStatusLabel().setText(waiting);
@@ -299,19 +329,49 @@
 
 	public void showError() {
 		String error = messages.translate(STRINGS[8]);
-		screen.getSpinner().stop();
-		screen.getStatusLabel().setText(error);
+		showOutcome(error);
 		// Sets level 3 as showSuccess does, whereas showMessage leaves the label's level
 		// unchanged.
 		screen.getStatusLabel().setStatusLevel(3);
+		releaseAfterFailure();
 		screen.repaintScreen();
 	}
 
 	public void showMessage() {
 		String error = messages.translate(STRINGS[5]);
+		showOutcome(error);
+		releaseAfterFailure();
+		screen.repaintScreen();
+	}
+
+	/**
+	 * Shared by the four endings of a load. The status level stays with the callers, since only
+	 * some of them set it.
+	 */
+	private void showOutcome(String message) {
 		screen.getSpinner().stop();
-		screen.getStatusLabel().setText(error);
-		screen.repaintScreen();
+		screen.getStatusLabel().setText(message);
+	}
+
+	/**
+	 * Open, Close and Info are re-enabled before updateButtonState, so that call only decides the
+	 * selection-dependent buttons.
+	 */
+	private void releaseScreen() {
+		applyControls(GENERAL_CONTROLS, GENERAL_CONTROLS);
+		updateButtonState();
+		screenLocked = false;
+	}
+
+	/**
+	 * Does nothing when the buttons were never taken away, as after showWaiting, so whatever
+	 * enablement was set earlier survives the error or message.
+	 */
+	private void releaseAfterFailure() {
+		if (!screenLocked) return;
+
+		table.enableTable();
+		releaseScreen();
 	}
 
 	private void showInfo() {
